The address lookup and the add-file call cannot be sent to a particular server. The calls that request, send and commit an upload all take a host, but the two generic calls that run before and after them have nowhere to put one. A caller that has picked a server for an upload therefore loses that choice at both ends. Let callers name the host for these two calls as well, carried just as the upload calls carry it. Existing callers must keep compiling and must send exactly the requests they send today.

The interface has two kinds of call. The upload calls, uploadRequest, uploadFile, uploadBlock and commitUpload, each take host as their first parameter, annotated with the key "key.server.host". The generic calls, callMethod and callWithToken, take the server method name first and have no host parameter. UploadService reflects this split: it passes host to the four upload calls, but calls callMethod with "MSync.getAddr" and callWithToken with "MSync.addFile" and no host.

The cause is simply the shape of the signatures. Each interface method describes one request completely, so whatever has no parameter cannot be sent by the caller. A caller that holds a host value can hand it to uploadBlock and has no way to hand it to callWithToken. No combination of the present arguments gets round that, because the method name, the owner, the tokens and the directory flag all have their own fixed meaning.

The obvious first idea is to put a host parameter on the two existing methods. I reject it because UploadService calls them positionally. With a String added at the front, its current calls would have one argument too few and stop compiling. The parameter order is described at the top as part of the contract, and I want to respect that, so the existing signatures stay exactly as they are.

So I add a sibling for each: callMethodOnHost and callWithTokenOnHost. Each takes host first, as the upload calls do, followed by every parameter of its counterpart in the same order. Moving a call over means one extra leading argument and nothing else. I prefer distinct names to overloads, because nearly every parameter here is a String. With the longer name a reader sees at once that the first argument is a host and not the method name.

Putting the host into the path, or passing a whole address for each request, would be another route. The file already has a convention for this, though, and whatever reads "key.server.host" further down presumably serves the upload calls today. Using the same annotation and the same key means the generic calls join an existing mechanism. Form encoding should be no obstacle, since commitUpload passes a host the same way; I still want a test on the finished request to confirm it.

The key itself deserves some care. It is spelt out in four places now, and two more calls would make six. A typo in one of them would compile and would probably just send the request to the wrong server without complaint. I therefore name the string once, as SERVER_HOST_KEY, and use it in all six. The value is the same "key.server.host", and an interface constant with a literal initialiser is a compile-time constant, so it is legal inside an annotation and the four upload calls keep the key they have.

Take a lookup as an example, with method "MSync.getAddr", owner "42", a remote file "/a.txt", size 5, x "1" and h "2". Under the present lines the only choice is callMethod, which posts to intf.php with method, x and h in the query and the file details in the form. If the caller has settled on a server it knows as "node-a", that value goes nowhere. With callMethodOnHost and "node-a" placed in front, the path, query and form fields are the same, and "node-a" additionally goes out under key.server.host.

The second call behaves alike. Today callWithToken with "MSync.addFile", "42", "t", "e" and "0" sends owner_qid as 42 in the form, and tk, etk and is_createdir in the query as t, e and 0. callWithTokenOnHost with "node-a" in front sends those same five values in the same places, plus the host. Called the old way, callWithToken sends what it always did, because neither its annotations nor its parameters are touched.

The main edge case is a missing host. I do not want to promise in the comments what a null or empty value does, since that depends on how the annotation and the code that consumes the key treat it, and that still has to be checked. The comments instead say that host is meant to be a real value and that the plain call is the one to use when no server is preferred. That leaves every caller with a clear choice.

Two things outside the interface need attention. UploadService passes UploadApi.class in a Class array, which suggests that it wraps the interface in a dynamic proxy; if that handler treats methods by name, it has to let the two new ones through. UploadService also needs to forward to them before its own users benefit. Neither blocks this step, because unused interface methods change nothing for present callers.

The comment at the top has to move with the interface. It speaks of two generic calls and says that UploadService forwards to each method, and neither would hold with the additions. I reword it to say that each generic call comes in two forms, that the remaining calls always take a host, and that callers pass arguments positionally. The warning about parameter order is still the important part, so it stays.

A test should build the interface against a local mock server and compare each pair of calls. With the same arguments, callMethod and callMethodOnHost should yield the same path, query and form body, differing only in what key.server.host contributes, and likewise for callWithToken and its sibling. Using a distinct value for every String parameter matters here, because swapping two neighbours such as x and h, or tk and etk, would still compile. One further check that an upload call still uses the literal key.server.host would pin the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the upload endpoints on intf.php, each returning an RxJava Observable of
- * JsonModel. The two generic calls take the method name as a query parameter, so one signature
- * serves both MSync and SSync. The rest fix the method in the path. UploadService forwards to each
- * of these positionally, so parameter order here is part of the contract.
+ * JsonModel. The generic calls take the method name as a query parameter, so one signature serves
+ * both MSync and SSync. Each generic call comes in two forms, one without a host and one that takes
+ * the host first. The rest fix the method in the path and always take a host. Callers such as
+ * UploadService pass arguments positionally, so parameter order here is part of the contract.
  */
 package com.qihoo.cloudisk.sdk.core.transport.remote;
 
@@ -19,6 +20,12 @@
 import rx.Observable;
 
 public interface UploadApi {
+
+    /**
+     * Key under which every call that takes a host passes it on. All of them share this one name,
+     * so a host given to a generic call is carried just like one given to an upload call.
+     */
+    String SERVER_HOST_KEY = "key.server.host";
 
     /**
      * The method query picks the server method, for example MSync.getAddr or SSync.getAddr. The
@@ -41,6 +48,29 @@
 
 
     /**
+     * The same request as callMethod, aimed at a chosen server. host comes first, as in the upload
+     * calls, and everything after it keeps the names, places and order of callMethod.
+     *
+     * host is meant to be a real value. Use callMethod when no particular server is wanted.
+     */
+    @FormUrlEncoded
+    @POST("intf.php")
+    Observable<JsonModel> callMethodOnHost(@k(a = SERVER_HOST_KEY) String host,
+                                           @Query("method") String method,
+                                           @Field("owner_qid") String id,
+                                           @Field("fname") String remoteFile,
+                                           @Field("fsize") long fileSize,
+                                           @Field("fctime") String createTime,
+                                           @Field("fmtime") String modifyTime,
+                                           @Field("fattr") String attribute,
+                                           @Field("fhash") String fileHash,
+                                           @Field("fsum") String crcSum,
+                                           @Field("is_createdir") String isDir,
+                                           @Query("x") String x,
+                                           @Query("h") String h);
+
+
+    /**
      * owner_qid is the only form field; tk, etk and is_createdir go in the query string. Callers
      * pass MSync.addFile or SSync.addFile as the method.
      */
@@ -54,12 +84,28 @@
 
 
     /**
+     * The same request as callWithToken, aimed at a chosen server. host comes first and the other
+     * parameters follow in the order of callWithToken.
+     *
+     * host is meant to be a real value. Use callWithToken when no particular server is wanted.
+     */
+    @FormUrlEncoded
+    @POST("intf.php")
+    Observable<JsonModel> callWithTokenOnHost(@k(a = SERVER_HOST_KEY) String host,
+                                              @Query("method") String method,
+                                              @Field("owner_qid") String id,
+                                              @Query("tk") String token,
+                                              @Query("etk") String extra,
+                                              @Query("is_createdir") String isDir);
+
+
+    /**
      * Takes the same file fields as callMethod, plus tk, a file part and devname. Its method is
      * fixed in the path, and it has no fsum, x or h.
      */
     @n
     @POST("intf.php?method=Upload.request")
-    Observable<JsonModel> uploadRequest(@k(a = "key.server.host") String host,
+    Observable<JsonModel> uploadRequest(@k(a = SERVER_HOST_KEY) String host,
                                         @s(a = "owner_qid") String id,
                                         @s(a = "fname") String remoteFile,
                                         @s(a = "fsize") long fileSize,
@@ -79,7 +125,7 @@
      */
     @n
     @POST("intf.php?method=Upload.uploadFile")
-    Observable<JsonModel> uploadFile(@k(a = "key.server.host") String host,
+    Observable<JsonModel> uploadFile(@k(a = SERVER_HOST_KEY) String host,
                                      @s(a = "owner_qid") String id,
                                      @s(a = "fname") String remoteFile,
                                      @s(a = "fsize") long fileSize,
@@ -101,7 +147,7 @@
      */
     @n
     @POST("intf.php?method=Upload.block")
-    Observable<JsonModel> uploadBlock(@k(a = "key.server.host") String host,
+    Observable<JsonModel> uploadBlock(@k(a = SERVER_HOST_KEY) String host,
                                       @s(a = "owner_qid") String id,
                                       @s(a = "tid") String tid,
                                       @s(a = "bhash") String bhash,
@@ -120,7 +166,7 @@
      */
     @FormUrlEncoded
     @POST("intf.php?method=Upload.commit")
-    Observable<JsonModel> commitUpload(@k(a = "key.server.host") String host,
+    Observable<JsonModel> commitUpload(@k(a = SERVER_HOST_KEY) String host,
                                        @Field("owner_qid") String id,
                                        @Query("tid") String tid,
                                        @Query("is_createdir") String isDir);
